When a drag ends with the header partly collapsed, the layout stays there. The title is left halfway between its head and navigation positions, and half scaled. This happens whenever the finger lifts without a fling the layout takes over. Screens should be able to opt in, through `setSnapToEdgeEnabled(true)`, so the header settles at whichever end is nearer. Existing screens should keep today's behaviour.

Today `onStopNestedScroll` only logs. The header moves in two ways. Finger movement goes through `onNestedPreScroll`, which calls `scrollBy`. A fling the child hands over goes through `onNestedPreFling`, which starts `mScroller` only when `getScrollY()` lies strictly between 0 and the collapse range. If the child never reports a fling, nothing moves the header again, and the scroll offset stays wherever the last pre-scroll left it. That is probably the case for a slow lift below the fling threshold. The title keeps the translation and scale computed for that offset. With a range of 120 and a drag that stops at 50, the title stays about 0.42 of the way to the navigation title, and its scale stays partway between 1 and `mFontScaleFactor`.

The natural place to settle is the end of the nested scroll. I want the settle to reuse the fling machinery instead of calling `scrollTo` directly. `computeScroll` already applies each scroller position and notifies `mOnScrollListener`. It also updates the title translation, scale and visibility switch, and shifts `mTitleOcclusion`. Starting `mScroller.startScroll` toward the chosen end and calling `invalidate` therefore gives an animated settle with the title animation for free, and duplicates none of that code. A direct jump would skip the title update entirely, because that update lives only in the pre-scroll and scroller paths. The target is still clamped by `scrollTo`.

The snap has to stay out of the way of a real fling. When the child hands a fling to `onNestedPreFling`, the scroller is already running by the time the nested scroll stops. So I only snap when `mScroller.isFinished()`. The same check means that if an older fling is still running when a new drag ends, that drag gets no snap, which is acceptable. Offsets at or below 0, or at or above the range, need nothing. The comparison uses `getOutOfBoundsOffset()`, the same range `scrollTo` clamps to, rather than repeating the arithmetic a tenth time. The nearer end is chosen by `scrollY * 2 < outRange`, so the exact midpoint collapses. With range 120, an offset of 50 gives 100 < 120 and settles to 0. An offset of 60 gives 120, which is not less than 120, so it settles to 120. An offset of 70 also settles to 120. Under the present code all three simply stay put.

Because this changes how the header behaves for every screen that uses the layout, I make it opt-in with a setter. The flag defaults to false, so `BaseDetailActivity` and any other existing caller see exactly what they see today. The flag is a plain boolean field next to the other configuration fields, documented like them.

A test should pin several cases. With the flag off, stopping at a middle offset leaves the offset unchanged. With it on and range 120, stops at 50, 60 and 70 settle at 0, 120 and 120 once the scroller finishes. Stops at 0 and at 120 start no scroll. A stop while a fling is running leaves that fling's end point alone.

@@ -59,6 +59,12 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * When true, a nested scroll that stops with the header partly collapsed settles it at the
+     * nearer end through the scroller.
+     */
+    private boolean mSnapToEdgeEnabled;
+
     private static final String TAG = "StickyNavLayout";
 
 
@@ -126,6 +132,13 @@
         return mHeadLayoutHeight - mTabsHeight - mNavigationHeight;
     }
 
+    /**
+     * Off by default; when on, a drag that ends partway settles the header at the nearer end.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdgeEnabled = enabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         AppLog.error(TAG, "onStartNestedScroll");
@@ -140,6 +153,19 @@
     @Override
     public void onStopNestedScroll(View target) {
         AppLog.error(TAG, "onStopNestedScroll");
+        // A running fling already carries the header to its own end point.
+        if (!mSnapToEdgeEnabled || !mScroller.isFinished()) {
+            return;
+        }
+        int outRange = getOutOfBoundsOffset();
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= outRange) {
+            return;
+        }
+        // e.g. range 120: 50 settles to 0, 60 and above settle to 120.
+        int targetY = scrollY * 2 < outRange ? 0 : outRange;
+        mScroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        invalidate();
     }
 
     @Override
